Hanging moss breaks when its column reaches the bottom of the world. Both the random tick and bone meal treat the position under the head as free, because it reads as air. They then try to place a new tip there, which never appears, and turn the old tip into body anyway. The column ends with a full-height body block, loses its tip and stops ticking for good. Bone meal keeps being accepted and used up with no effect. Growth should only happen when the new tip can actually exist, and a blocked head should stay a tip.

Growth has two entry points, `m_7455_` for random ticks and `m_7719_` for bone meal. Both follow the same recipe. They look at the block under the head and accept it if it is `m_60795_` or its material is replaceable. They then call `m_7731_` twice: once to place a fresh tip below, and once to set `TIP` false on the old head. `m_7370_` decides whether bone meal applies at all, and it uses the same test on the block under the head.

The weak spot is the space check. It only asks what the block below looks like, not whether a block can be placed there. When the head sits on the lowest row of the build height, the level reports the position below as void air. That passes `m_60795_`. The first `m_7731_` then declines to place anything outside the build height and returns false. Nobody reads that return value, so the second `m_7731_` still runs and the head becomes body.

The results are visible. The former tip switches from `TIP_SHAPE` to `BODY_SHAPE` while nothing hangs below it. `m_6724_` only lets `TIP` blocks tick, so the column never ticks again. Shears still find the lowest moss block, but it is no longer a tip. On top of that, `m_7370_` keeps returning true for the whole column, so every bone meal used on it is spent, and each one runs the same failed growth again.

Take a concrete case: a tip on the minimum build row with `TIP` true and `SHEARED` false. Under the present lines, a random tick that rolls zero gets void air below. The new tip is refused, and the head is rewritten with `TIP` false. After that, bone meal is reported valid, `m_5491_` says yes, and `m_7719_` repeats the refused placement. Under the new lines, the space check rejects the position below as outside the build height. The head keeps `TIP` true and stays ticking, `m_7370_` returns false, and the player keeps the bone meal.

Compare a tip that hangs over ordinary air in the middle of the world. Today it grows one block down, and the old tip becomes body. With the change the outcome is the same: the check passes, `m_7731_` succeeds, and only then is the old head set to body.

I want one place that answers "can a new tip go here". It should use the build-height bound first and then the existing air-or-replaceable test. I also want one place that performs the growth. The three copies of the check and the two copies of the placement are why the weakness appears everywhere at once. Fixing each copy separately would leave them free to drift again. So I introduce `canGrowInto`, which takes a `BlockGetter` so that `m_7370_` can use it with the getter it receives. I also introduce `growBelow`, which takes the `ServerLevel`, the head position and the head state.

For the build-height test I use `m_151570_` on the getter. Block getters carry their height bounds, so this works for `m_7370_` as well as for the two server-side paths. It is the only reliable answer for `m_7370_`, because that method cannot try a placement. I could have relied only on the boolean from `m_7731_`. That would stop the head turning into body, but it would leave bone meal reported as usable and consumed for nothing.

`growBelow` still checks the return value of the first `m_7731_` and only converts the head when the new tip really went in. That covers refusals I cannot predict from the state alone, and it keeps the ordering the old comment promised. The new tip is placed first, and the old tip becomes body only after it exists. I keep flag 3 on both calls and the same states as before: the new tip is default with `TIP` true and `SHEARED` false, and the head keeps its own `SHEARED` value with `TIP` false. Neighbour updates and what clients see therefore do not change for normal growth. The helper returns whether it grew. Neither caller needs that yet, but it makes the outcome testable directly.

The one-in-ten chance stays in `m_7455_`, and the `TIP`/`SHEARED` guard stays in front of it. The sheared-head guard in `m_7719_` stays as it is. `m_5491_` still does no space check of its own. Its comment says `m_7719_` re-checks the block below the head, and that remains true because `growBelow` does the check. `m_6724_` is untouched. A blocked tip at the bottom of the world will keep receiving random ticks and do nothing, which is the same as a tip resting on stone.

Comments need care. The inline comment in `m_7455_` should say that a blocked head stays a tip. The comment in `m_7370_` listed the conditions on the block under the head and now has to mention the build height. The class comment should state the invariant outright, so that later growth code does not reintroduce the unconditional head rewrite. The old comment about the ordering moves into `growBelow`, where the ordering now lives.

Other code places pale hanging moss directly with `TIP` true through the default state, and the existing plant tests read `TIP` and `SHEARED` on placed and grown columns. None of those states change: default states, property names and the public methods are all the same.

A test should build a column whose tip sits on the minimum build row. It should then check three things. `m_7370_` returns false for every block of the column. Calling `m_7719_` leaves the tip with `TIP` true and still randomly ticking. No block appears below. A second case should confirm that a tip over air inside the world still grows one block and that the old tip reads `TIP` false afterwards, which pins down the unchanged normal path.

@@ -36,7 +36,8 @@
 
 /**
  * Column of moss growing downward; the lowest block of a column, the head, carries TIP, and
- * SHEARED on the head stops all further growth.
+ * SHEARED on the head stops all further growth. A head with no room below it, including one on
+ * the lowest row of the build height, stays a tip.
  */
 public class HangingMossBlock extends Block implements BonemealableBlock {
 
@@ -110,16 +111,10 @@
 
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         if (state.m_61143_(TIP) && !state.m_61143_(SHEARED)) {
-           // One in ten calls grows the column by one block.
+           // One in ten calls grows the column by one block; when there is no room below, the
+           // head stays a tip.
            if (random.nextInt(10) == 0) {
-              BlockPos blockpos = pos.m_7495_();
-              BlockState blockstate = level.m_8055_(blockpos);
-              if (blockstate.m_60795_() || blockstate.m_60767_().m_76336_()) {
-                 BlockState blockstate1 = this.m_49966_().m_61124_(TIP, true).m_61124_(SHEARED, false);
-                 level.m_7731_(blockpos, blockstate1, 3);
-                 // The old tip becomes body after the new tip exists below it.
-                 level.m_7731_(pos, state.m_61124_(TIP, false), 3);
-              }
+              this.growBelow(level, pos, state);
            }
  
         }
@@ -167,13 +162,11 @@
 
         BlockState headState = blockgetter.m_8055_(headPos);
         // A sheared head blocks bone meal for the whole column; otherwise the block under the head
-        // must be m_60795_ or replaceable.
+        // must lie inside the build height and be m_60795_ or replaceable.
         if (headState.m_61138_(SHEARED) && headState.m_61143_(SHEARED)) {
             return false;
         } else {
-            BlockPos blockpos = headPos.m_7495_();
-            BlockState blockstate1 = blockgetter.m_8055_(blockpos);
-            return blockstate1.m_60795_() || blockstate1.m_60767_().m_76336_();
+            return this.canGrowInto(blockgetter, headPos.m_7495_());
         }
      }
 
@@ -199,13 +192,38 @@
         }
         BlockState headState = level.m_8055_(headPos);
         if (!headState.m_61138_(SHEARED) || !headState.m_61143_(SHEARED)) {
-            BlockPos flowerPosBelow = headPos.m_7495_();
-            BlockState flowerBlockBelow = level.m_8055_(flowerPosBelow);
-            if (flowerBlockBelow.m_60795_() || flowerBlockBelow.m_60767_().m_76336_()) {
-                level.m_7731_(flowerPosBelow, this.m_49966_().m_61124_(TIP, true).m_61124_(SHEARED, false), 3);
-                level.m_7731_(headPos, headState.m_61124_(HangingMossBlock.TIP, false), 3);
-            }
-        }
+            this.growBelow(level, headPos, headState);
+        }
+    }
+
+    /**
+     * True when a new tip can exist at the given position: it lies inside the build height and
+     * holds a block that is m_60795_ or replaceable.
+     */
+    protected boolean canGrowInto(BlockGetter blockGetter, BlockPos pos) {
+        if (blockGetter.m_151570_(pos)) {
+            return false;
+        }
+        BlockState blockState = blockGetter.m_8055_(pos);
+        return blockState.m_60795_() || blockState.m_60767_().m_76336_();
+    }
+
+    /**
+     * Places a new tip below the head and only then turns the head into body. Returns false and
+     * leaves the head untouched when there is no room or the new tip is not placed.
+     */
+    protected boolean growBelow(ServerLevel level, BlockPos headPos, BlockState headState) {
+        BlockPos belowPos = headPos.m_7495_();
+        if (!this.canGrowInto(level, belowPos)) {
+            return false;
+        }
+        BlockState newTip = this.m_49966_().m_61124_(TIP, true).m_61124_(SHEARED, false);
+        if (!level.m_7731_(belowPos, newTip, 3)) {
+            return false;
+        }
+        // The old tip becomes body after the new tip exists below it.
+        level.m_7731_(headPos, headState.m_61124_(TIP, false), 3);
+        return true;
     }
 
     @Override
